The category pager offers no way to show a new category list after it is built. A caller whose categories reload must create and attach a whole new adapter. The pager should accept a fresh list in place and redraw its pages to match it.

Today the adapter gets its list once, in the constructor, and keeps that reference. Nothing lets a caller swap it afterwards. The home screen builds a new adapter from each result it receives. A refresh therefore means a new adapter on the pager, which drops the current page and the pages built so far. The obvious fix is a setter that replaces the list and calls notifyDataSetChanged. That call alone is not enough, though, because PagerAdapter's getItemPosition returns POSITION_UNCHANGED unless it is overridden. The pager would then keep every existing page view exactly as instantiateItem first filled it, with the old names and pictures.

I will add a setCategories method that stores the new list and notifies the pager. I will also override getItemPosition to return POSITION_NONE. The keys returned by instantiateItem are bare page views, so I could try to track which slice of the list each page shows and report positions more precisely. Pages are cheap to inflate, though, and a list change can shift every slice. Rebuilding all pages is simpler and always correct, so POSITION_NONE is the honest answer. Clearing the old list in place and refilling it would also avoid a new field write, but it would change a list the caller owns. It would also still need the getItemPosition override.

Passing null stays safe. getCount already returns 0 for a null list, so instantiateItem is not reached. Page count still follows the ceiling division in getCount. Take a pager on 9 categories with 3 pages, where the last page holds one item. Today, swapping in 5 categories within the same adapter leaves page 0 showing the old first four. After the change, setCategories with those 5 gives (5 + 4 - 1) / 4 = 2 pages. Page 0 is rebuilt with the new first four and page 1 with the new fifth. The click listener is read at tap time, so it carries over to rebuilt pages without any extra work.

A test should check that getCount follows the new list after setCategories. It should also check that getItemPosition reports POSITION_NONE for an existing page, so the pager destroys it and calls instantiateItem again. Existing callers that only use the constructor behave exactly as before.

@@ -43,6 +43,14 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories and has the pager rebuild its pages from the new list.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +102,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page view keeps no record of which categories it shows, so after a data change every
+        // page is reported as gone and the pager fills the ones it needs again in instantiateItem.
+        return POSITION_NONE;
+    }
 }
